When the wrapped call throws a RemoteException other than DeadObjectException, the task always fails with whatever the status factory builds from a status 19. The original exception, with its type, message and stack trace, never reaches the task's listeners. Some callers need that original exception, for example to tell which binder call broke. They should be able to opt in, when they build the call, to having the task fail with the RemoteException as thrown. Existing callers and the default behaviour must stay exactly as they are.

Today `doExecute` runs the wrapped call inside a try block with three catch arms. `DeadObjectException` is rethrown so the caller can deal with the lost connection. Any other `RemoteException` goes through `ApiCall.toStatus(e)`, which by the existing comment yields a status 19 `Status`, and that status is handed to `onFailure`. `onFailure` then calls `completer.trySetException(converter.toException(status))`. A `RuntimeException` is passed straight to `trySetException`. So runtime errors keep their identity, but remote errors are replaced by a converter product built from a bare status code.

That mapping suits most callers, since it gives the task one uniform failure type. A caller who cares what the remote side actually threw has no way to get it, though. Once the exception is turned into a status, the original object is gone, and nothing in this class keeps a reference to it. The gap is in this class's own conversion step, so the option belongs here too, not in the converter. The converter only ever receives a `Status`, so it could not recover the exception even if it wanted to.

I will add an immutable boolean, set at construction time, that says whether to keep remote exceptions. When it is true, the `RemoteException` arm calls `completer.trySetException(e)` directly, the same way the `RuntimeException` arm already does. When it is false, the arm does exactly what it does now. I make it a public final field, like `completer`, `apiCall` and `converter`, so it follows the class's existing style of exposing its configuration.

To keep every current caller compiling and behaving the same, the existing four-argument constructor stays. It delegates to a new five-argument constructor and passes false. The new constructor holds the body that is there now: `super(apiId)`, the three field assignments, and the apiId 2 feature check. It also assigns the new flag. Because the old constructor goes through `this(...)`, the `IllegalArgumentException` for apiId 2 with required features is still thrown for both forms, and its message stays untouched.

I considered a mutable setter, which would let the flag change while a call is already queued. I rejected it because the fields here are all final and the call may run on another thread. I also considered having `onFailure` inspect something to decide. `onFailure` only gets a `Status`, and it is also part of the class's overridden contract, so I leave it alone. Routing through `onException` would also work, since it calls `trySetException(e)`. Calling the completer directly keeps the new branch parallel to the `RuntimeException` arm, and it does not depend on `onException` never being overridden differently.

Edge cases: `DeadObjectException` is a subclass of `RemoteException`, and its own catch arm comes first, so it is still rethrown whatever the flag says. That matters, because the caller's reconnection handling rests on it. `RuntimeException` handling does not change. Both branches of the `RemoteException` arm end in `trySetException`, so if the task has already completed, the later outcome is still dropped as the header comment says. That comment currently says flatly that remote errors become status 19, which would be false with the flag on. I amend it, and I add a short comment at the catch site for the new branch.

An example: suppose the wrapped `execute` throws a plain `RemoteException` with the message "binder failed". Under the present lines, and under the new lines with the flag false or via the old constructor, the task fails with `converter.toException(ApiCall.toStatus(e))`, which is built from status 19. With the flag true, the task fails with that same `RemoteException` instance, and `getMessage()` returns "binder failed". If instead `execute` throws a `DeadObjectException`, `doExecute` rethrows it in both configurations and the task is not touched here.

Tests should pin down four things. The four-argument constructor leaves the flag false and keeps the status 19 conversion. The five-argument constructor with true makes the task's exception the very instance thrown. `DeadObjectException` still propagates out of `doExecute` with the flag set. The apiId 2 rejection still fires through both constructors when `requiresFeatures()` is true.

Nothing else in the class needs to change. `onNotify`, `hasRequiredFeatures` and `getRequiredFeatures` do not touch the failure path. Other code that constructs this class with four arguments probably exists elsewhere in the program, and it keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TaskApiCall3 as a feature-aware call that completes a TaskCompletionSource. Failure
- * statuses are turned into exceptions by the factory, remote errors become status 19, and runtime
- * errors fail the task directly. Each failure path uses trySetException, so once the task is
- * complete, later outcomes are dropped.
+ * statuses are turned into exceptions by the factory, remote errors become status 19 unless the
+ * call was built to keep them as thrown, and runtime errors fail the task directly. Each failure
+ * path uses trySetException, so once the task is complete, later outcomes are dropped.
  */
 package api.internal;
 
@@ -20,12 +20,23 @@
     public final TaskCompletionSource completer;
     public final TaskApiCall3 apiCall;
     public final StatusExceptionFactory converter;
+    // When true, a RemoteException other than DeadObjectException fails the task as it was thrown
+    // instead of being mapped to a status 19 Status and passed through the converter.
+    public final boolean keepRemoteExceptions;
 
     public TaskApiCall2(int apiId, TaskApiCall3 apiCall, TaskCompletionSource completer, StatusExceptionFactory converter) {
+        this(apiId, apiCall, completer, converter, false);
+    }
+
+    // Same as the four-argument form, but lets the caller choose to receive remote exceptions
+    // unchanged instead of the converter's exception for status 19.
+    public TaskApiCall2(int apiId, TaskApiCall3 apiCall, TaskCompletionSource completer, StatusExceptionFactory converter,
+            boolean keepRemoteExceptions) {
         super(apiId);
         this.completer = completer;
         this.apiCall = apiCall;
         this.converter = converter;
+        this.keepRemoteExceptions = keepRemoteExceptions;
         // A call built with apiId 2 is rejected with IllegalArgumentException when the wrapped
         // call requires features.
         if (apiId == 2 && apiCall.requiresFeatures()) {
@@ -50,9 +61,14 @@
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
-            // Any other RemoteException becomes a status 19 Status, then an exception from the
-            // converter.
-            onFailure(ApiCall.toStatus(e));
+            if (keepRemoteExceptions) {
+                // The caller asked for the original exception, so the task fails with it as thrown.
+                completer.trySetException(e);
+            } else {
+                // Any other RemoteException becomes a status 19 Status, then an exception from the
+                // converter.
+                onFailure(ApiCall.toStatus(e));
+            }
         } catch (RuntimeException e) {
             completer.trySetException(e);
         }
